An assignment with a quota can only be asked whether one more execution is allowed, and its count can only be moved one execution at a time against a list of subjects. Whoever handles several executions together has to work out what is left by hand, including the unlimited case, and can run past the quota unawares. We want an assignment to report how many executions remain, also as display text, to say whether a given number still fits, and to add or take back that number in one go. Existing calls must keep their present results.

The quota logic here is built around a single execution. getCanExecute returns true when mQuata is -1 or when mExecutings is below mQuata, which answers exactly one question: may one more run start. IncreaseExecutings and DecreaseExecutings move the count by one when a subject in the list matches. Nothing says how much room is left, and nothing takes an amount.

That hurts as soon as executions come in groups. Take mQuata 5 and mExecutings 3, with three executions to count. getCanExecute says true, because 3 is below 5. Three calls to IncreaseExecutings with a matching subject then leave the count at 6, one over the quota. The caller can avoid this by asking before every step, but then it finds out in the middle of the group, after two have already been counted.

A caller can also compute the remainder itself from the quota and the count, but it has to know that -1 is not a number. With mQuata at -1 and mExecutings at 40, plain subtraction gives -41, which looks like a badly exhausted assignment when in fact there is no limit. That knowledge belongs next to the field, so the arithmetic should live here as well.

I start with the remainder, since the other answers follow from it. getRemainingExecutings gives -1 for an unlimited assignment and otherwise the quota minus the count, never below zero. I considered Integer.MAX_VALUE for the unlimited case, because it would make comparisons simpler, but it would be an odd thing to show or store, and mQuata already uses -1 for the same meaning. One marker for both is easier to remember. Because the result stops at zero, -1 cannot be confused with an overrun.

The marker gets a name, kUnlimitedQuata, because the literal now matters in more places than the default, the check and the text. I make it public, unlike the neighbouring kUnlimitedQuataString, since a caller that receives the remainder needs something to compare with. Its value stays -1, so stored rows and anything already testing for -1 see no difference.

CanExecute takes the number wanted and is true when there is no quota or when the number is at most the remainder. For the 5 and 3 example the remainder is 2, so asking for 2 gives true and asking for 3 gives false, before anything has been counted. For the unlimited example, asking for 1000 gives true and the remainder is -1.

getCanExecute can then be the same question with the number 1. I check that this is truly equivalent, because the main form relies on it. For a quota other than -1, a count below the quota means a difference of at least 1, which is what the new comparison tests. A quota of 3 with a count of 2 is still true and with a count of 3 still false. Even a negative count behaves alike, since the difference simply grows.

The subtraction needs some care with extremes. The count has no lower limit, so a quota of Integer.MAX_VALUE and a count of -1 would overflow in int arithmetic, turn negative and be clamped to zero, where today's comparison says execution is allowed. I do the subtraction in long and cap the result at Integer.MAX_VALUE. It costs a few casts and keeps getCanExecute faithful for every pair of values.

For the counting itself I add variants of IncreaseExecutings and DecreaseExecutings that take the amount, and let the existing ones pass 1. The search loop keeps its shape: the first matching subject triggers the change and the loop breaks, so several matches still move the count only once, by the given amount. Setting the count through setExecutings would be shorter for a caller, and the main form does use that setter, but it skips the subject check that these two methods exist to make.

The increase does not enforce the quota. The comment on the present method says mQuata is not consulted there, and refusing would change what a caller gets today, because executions that have really happened would go uncounted. So the decision stays with the caller: CanExecute is the question, and the increase records the answer. I say this in the comment of the new variant so that nobody mistakes it for a guard.

An amount below 1 needs a rule. A negative increase would be a disguised decrease, and a zero would report a match while doing nothing. I return false and leave the count alone in both counting methods, and CanExecute also returns false for such a number. That does mean false can stand for either no match or a useless amount, which I accept, because these methods already report failure through their boolean and not through exceptions.

The decrease keeps its lack of a floor. Today a count of 0 with a matching subject goes to -1, and the amount variant follows the same rule, so 2 taken from 1 also gives -1. Stopping at zero might be sensible, but it would alter the result of existing calls, and it is a separate decision. The remainder copes with it: a quota of 5 and a count of -1 gives 6.

For display, QuataToString already turns -1 into kUnlimitedQuataString and anything else into digits. The remainder needs the same conversion, so I move it into a small private helper that both text methods use. A quota of 5 still reads "5" and -1 still reads "Unlimited", which matters because the main form returns that text. With 3 executions counted, RemainingToString reads "2". The comment on mExecutings also has to change, as the comparison it mentions moves out of getCanExecute.

Tests should pin the old answers first: getCanExecute for quota 3 with counts 2 and 3, for quota 0, and for -1, plus both existing counting methods moving by exactly one with two matching subjects. Then come the new ones: remainder 2 for 5 and 3, zero for an overrun such as 5 and 7, -1 for unlimited, and the capped extreme. A matching increase by 2 should take 3 to 5, while a list without a match or an amount of 0 should leave 3 and return false.

@@ -61,10 +61,10 @@
      * -1 means no quota: getCanExecute then always allows execution and QuataToString shows
      * kUnlimitedQuataString instead of a number.
      */
-    protected int mQuata = -1;
+    protected int mQuata = kUnlimitedQuata;
     /**
      * Changed only by IncreaseExecutings, DecreaseExecutings, the setter and the column setters,
-     * and compared against mQuata in getCanExecute.
+     * and subtracted from mQuata in getRemainingExecutings.
      */
     protected int mExecutings = 0;
     protected String mExtraText1 = "";
@@ -83,6 +83,11 @@
     protected String mSurveyName = "";
     protected int mFlags = 0;
     protected int mVersion = -1;
+    /**
+     * The mQuata value that stands for no quota. getRemainingExecutings returns it too when there
+     * is no limit.
+     */
+    public final static int kUnlimitedQuata = -1;
     protected final static String kUnlimitedQuataString = "Unlimited";
 
     /**
@@ -287,7 +292,32 @@
      * execution.
      */
     public boolean getCanExecute() {
-        return (mQuata == -1 || (mExecutings < mQuata));
+        return CanExecute(1);
+    }
+
+    /**
+     * True when inCount further executions fit in the quota, or when there is no quota. For
+     * example, mQuata 5 with mExecutings 3 gives true for 2 and false for 3. An inCount below 1
+     * always gives false.
+     */
+    public boolean CanExecute(int inCount) {
+        if (inCount < 1) {
+            return false;
+        }
+        return (mQuata == kUnlimitedQuata || (inCount <= getRemainingExecutings()));
+    }
+
+    /**
+     * The number of executions left in the quota, or kUnlimitedQuata when there is no quota. An
+     * overrun quota gives 0, never a negative number.
+     */
+    public int getRemainingExecutings() {
+        if (mQuata == kUnlimitedQuata) {
+            return kUnlimitedQuata;
+        }
+        // The count may be negative, so the difference can exceed the int range.
+        long remaining = (long) mQuata - mExecutings;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
     }
 
     @Override
@@ -338,11 +368,26 @@
      * Gives kUnlimitedQuataString for -1 and the decimal digits otherwise, e.g. 5 gives "5".
      */
     public String QuataToString() {
+        return CountToString(mQuata);
+    }
+
+    /**
+     * Same format as QuataToString, but for the executions that are left, e.g. mQuata 5 with
+     * mExecutings 3 gives "2".
+     */
+    public String RemainingToString() {
+        return CountToString(getRemainingExecutings());
+    }
+
+    /**
+     * Text for a quota or a remainder, where kUnlimitedQuata gives kUnlimitedQuataString.
+     */
+    private static String CountToString(int inCount) {
         String retVal = "";
-        if (mQuata == -1) {
+        if (inCount == kUnlimitedQuata) {
             retVal = kUnlimitedQuataString;
         } else {
-            retVal = new Integer(mQuata).toString();
+            retVal = Integer.toString(inCount);
         }
         return retVal;
     }
@@ -354,10 +399,22 @@
      * here.
      */
     public boolean IncreaseExecutings(ArrayList<SubjectHeader> inSubjects) {
+        return IncreaseExecutings(inSubjects, 1);
+    }
+
+    /**
+     * Adds inCount executions at the first matching subject; further matches add nothing more.
+     * The quota is not enforced here, so ask CanExecute first where it matters. An inCount below
+     * 1 returns false and leaves the count unchanged.
+     */
+    public boolean IncreaseExecutings(ArrayList<SubjectHeader> inSubjects, int inCount) {
         boolean retVal = false;
+        if (inCount < 1) {
+            return retVal;
+        }
         for (SubjectHeader subj : inSubjects) {
             if (RefersToSubject(subj)) {
-                setExecutings(getExecutings() + 1);
+                setExecutings(getExecutings() + inCount);
                 retVal = true;
                 break;
             }
@@ -371,10 +428,21 @@
      * whether a match was found.
      */
     public boolean DecreaseExecutings(ArrayList<SubjectHeader> inSubjects) {
+        return DecreaseExecutings(inSubjects, 1);
+    }
+
+    /**
+     * Takes back inCount executions at the first matching subject. The count has no lower limit
+     * and may drop below 0. An inCount below 1 returns false and leaves the count unchanged.
+     */
+    public boolean DecreaseExecutings(ArrayList<SubjectHeader> inSubjects, int inCount) {
         boolean retVal = false;
+        if (inCount < 1) {
+            return retVal;
+        }
         for (SubjectHeader subj : inSubjects) {
             if (RefersToSubject(subj)) {
-                setExecutings(getExecutings() - 1);
+                setExecutings(getExecutings() - inCount);
                 retVal = true;
                 break;
             }
